In RetRequest, the order, position and total of the nine reply values are spelled out by hand. encode repeats them across 27 visitor calls, and toString lists the same names again in its own format string. Adding, removing or reordering one value means renumbering calls and changing the total everywhere, and a single missed number gives the visitor wrong positions with no compile error. The names and their order should be stated once for both outputs, with positions and total following from that. The visitor calls and the toString text must stay exactly as they are today.

The four-argument encode copies nine fields into nine local variables and then makes three visitor calls for each: onFieldBegin, onFieldValue and onFieldEnd. Every one of those 27 calls carries a literal position and a literal 9. The name of each field also appears twice, once in the begin call and once in the end call. Nothing ties these literals together except the care of whoever touches the method next, and the Javadoc above it openly warns about the renumbering.

That warning describes a real cost. Putting a new value right after retmsg would shift seven fields, so 21 calls need a new position, and all 27 existing calls need their total changed from 9 to 10, besides the three new calls themselves. If one 9 is forgotten, the code still compiles and the visitor receives a total that disagrees with its neighbours. What a visitor does with such a number is probably something like deciding on separators, so the damage would show up in the encoded text, far from the mistake.

toString has the same weakness in a milder form. It holds a format string with nine names and nine placeholders, followed by nine arguments that have to line up by eye. Its comment promises that the order matches encode, but only convention keeps that promise. Two arguments swapped by accident would put one value under another name, and because every field is a String the compiler has no reason to object.

So the root of the problem is that the list of fields exists as several separate copies. I want one ordered listing of name and value pairs, and I want both encode and toString to walk it. A private method, namedValues, builds a LinkedHashMap with the nine names in the present order, each put next to the field it describes. encode then derives the position by counting as it goes and takes the total from the size of the map.

I considered two parallel arrays, one static array of names and one array of values built per call. That would remove the numbering, but it keeps the alignment problem that toString has now: the third name and the third value would match only by position. Keeping name and value on one line makes a mismatch much easier to spot in review. LinkedHashMap iterates in insertion order, which is exactly the property needed, while the plain HashMap that the file already imports gives no such guarantee.

Reflection over the declared fields would avoid even the single listing, but I do not want it. Java does not promise any order for declared fields, static members would have to be filtered out, and a renamed private field would silently change an encoded name. An explicit list is short, readable and keeps the encoded names a deliberate choice. A smaller helper that emits one triple would shrink encode, yet each call would still pass a position and a total by hand.

The order of calls has to stay fixed, since the encoded text may be read elsewhere. The object begin call still comes first, then begin, value and end for each field from retcode to iotStatus, then the object end call. The first argument of each field call stays 1, and level and inset still go only to the object calls. Each callback still receives this as its last argument. I also keep the value argument typed as String, so that if onFieldValue has several overloads the same one is still chosen.

Take an object with retcode set to "0", retmsg set to "ok" and everything else unset. Under the present lines the second triple is onFieldBegin(1, 2, 9, "retmsg", this), onFieldValue(1, 2, 9, "ok", this) and onFieldEnd(1, 2, 9, "retmsg", this). With the loop, position is raised to 2 on the second pass and count is 9 because the map holds nine entries, so the three calls receive the same arguments. The last pass gives 9 of 9 for iotStatus, also as today.

For the same object toString currently yields {retcode:0,retmsg:ok,bizStatus:null,reqStatus:null,serviceId:null,orderId:null,operId:null,reqExtra:null,iotStatus:null}. The new version opens with a brace, puts a comma before every entry except the first, joins name and value with a colon and closes with a brace. StringBuffer appends a null String as the word null, just as %s formats it, so the result is character for character the same. A value containing a percent sign is also safe in both, since today it is an argument and not part of the format.

Null values deserve a check on the map side too. LinkedHashMap accepts null values and still counts the entry, so an unset field keeps its position and the total remains 9. The visitor gets a null value for it exactly as it does now, and deciding how to print it stays the visitor's business. I must not skip nulls when filling the map, because that would both drop fields from the output and shift every later position.

There is a subtle point in the local copies. The present comment says the callbacks get values captured before the visiting starts, not ones set later through setters. Because every callback receives the object itself, a visitor could in principle call a setter halfway through. Building the map once at the top of encode preserves that behaviour: the strings are captured in the entries before onObjectBegin runs. Calling namedValues inside the loop, or reading the fields directly there, would lose it, so the comment stays in adjusted form.

The constructor that reads from a VisitSource is a different matter. It assigns to individual fields, so a map of values cannot drive it without turning the fields themselves into map entries, and that would reach into every getter and setter for little gain. MainPresenter relies on getters such as getRetcode and getReqStatus, and BikecaWebAPIContext calls both constructors, so I leave those signatures alone. What does need care is the Javadoc there: it sends someone renaming a field to encode, and the name now lives in namedValues.

The other comments have to follow as well. The class summary should say where the shared order is kept, the note on toString should state that the order comes from the same listing instead of merely matching, and the encode description should drop its renumbering advice, which becomes false. The example of retmsg at position 2 of 9 is still correct and useful, so it stays. The cost is one small map per encode or toString call, which is negligible next to building the text itself.

A test should pin the contract with a recording visitor: set nine distinct values, call the four-argument encode, and assert the full sequence of 29 calls with names, values, positions and the total of 9. A second case with some fields left null should show the same positions, with null passed through. A third could have the visitor change a field during onObjectBegin and check that the earlier value is still delivered. For toString, one exact string comparison with mixed set and unset fields is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine string values of a bikeca reply for the business request mapping, filled by name
- * from a VisitSource in the two-argument constructor or through setters. encode walks the fields
- * in a fixed order and hands each one to a VisitObject, which produces the text. The shorter
+ * from a VisitSource in the two-argument constructor or through setters. namedValues lists them
+ * once, in the order that encode and toString share; encode hands each one to a VisitObject,
+ * which produces the text. The shorter
  * encode overloads take the visitor and key map from the inherited context, or wrap one given key,
  * and then call the four-argument form. createResponseBody depends on isRequestBody, which returns
  * false here, so in this class it ends in a RuntimeException.
@@ -15,6 +16,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RetRequest extends AbstractWebAPIBody {
@@ -158,26 +160,22 @@
     }
 
     /**
-     * Null fields print as "null"; the order here matches the order used by encode, so logged and
-     * encoded output list fields the same way.
+     * Null fields print as "null"; names and order come from namedValues, as they do in encode, so
+     * logged and encoded output list fields the same way.
      */
     public String toString() {
-        return String
-                .format("{retcode:%s,retmsg:%s,bizStatus:%s,reqStatus:%s,serviceId:%s,orderId:%s,operId:%s,reqExtra:%s,iotStatus:%s}",
-                        this.retcode,
-                        this.retmsg,
-                        this.bizStatus,
-                        this.reqStatus,
-                        this.serviceId,
-                        this.orderId,
-                        this.operId,
-                        this.reqExtra,
-                        this.iotStatus);
+        StringBuffer sb = new StringBuffer("{");
+        for (Map.Entry<String, String> field : namedValues().entrySet()) {
+            if (sb.length() > 1)
+                sb.append(',');
+            sb.append(field.getKey()).append(':').append(field.getValue());
+        }
+        return sb.append('}').toString();
     }
 
     /**
      * Copies each field from the source under its exact name, so a renamed field must also be
-     * renamed in the lookup key here and in the name passed to the visitor in encode.
+     * renamed in the lookup key here and in namedValues, which names it for encode and toString.
      */
     public RetRequest(final VisitSource source, final Map<String, SecureKey> skeymap) {
         // Passes the incoming sign entry to the inherited isEmpty check before any field is
@@ -228,53 +226,25 @@
 
     /**
      * Each field becomes a begin, value and end triple whose first three arguments are 1, its
-     * position and the field count: retmsg is position 2 of 9, so its calls get (1, 2, 9). Adding
-     * or removing a field means renumbering the positions and changing the 9 in every call. level
-     * and inset reach only onObjectBegin and onObjectEnd.
+     * position and the field count, both of which follow from namedValues: retmsg is position 2
+     * of 9, so its calls get (1, 2, 9). level and inset reach only onObjectBegin and onObjectEnd.
      */
     public String encode(final int level, final int inset, final VisitObject visitor,
             final Map<String, SecureKey> skeymap) {
-        // The callbacks below receive these local copies, not values set later through setters.
-        final String retcode_ = this.retcode;
-        final String retmsg_ = this.retmsg;
-        final String bizStatus_ = this.bizStatus;
-        final String reqStatus_ = this.reqStatus;
-        final String serviceId_ = this.serviceId;
-        final String orderId_ = this.orderId;
-        final String operId_ = this.operId;
-        final String reqExtra_ = this.reqExtra;
-        final String iotStatus_ = this.iotStatus;
+        // The callbacks below receive the values held here, not values set later through setters.
+        final Map<String, String> fields = namedValues();
+        final int count = fields.size();
+        int position = 0;
         StringBuffer sb = new StringBuffer();
         // The class name is the object tag for both the opening and closing calls, which must
         // bracket all field triples.
         sb.append(visitor.onObjectBegin(level, inset, "RetRequest", this));
-        sb.append(visitor.onFieldBegin(1, 1, 9, "retcode", this));
-        sb.append(visitor.onFieldValue(1, 1, 9, retcode_, this));
-        sb.append(visitor.onFieldEnd(1, 1, 9, "retcode", this));
-        sb.append(visitor.onFieldBegin(1, 2, 9, "retmsg", this));
-        sb.append(visitor.onFieldValue(1, 2, 9, retmsg_, this));
-        sb.append(visitor.onFieldEnd(1, 2, 9, "retmsg", this));
-        sb.append(visitor.onFieldBegin(1, 3, 9, "bizStatus", this));
-        sb.append(visitor.onFieldValue(1, 3, 9, bizStatus_, this));
-        sb.append(visitor.onFieldEnd(1, 3, 9, "bizStatus", this));
-        sb.append(visitor.onFieldBegin(1, 4, 9, "reqStatus", this));
-        sb.append(visitor.onFieldValue(1, 4, 9, reqStatus_, this));
-        sb.append(visitor.onFieldEnd(1, 4, 9, "reqStatus", this));
-        sb.append(visitor.onFieldBegin(1, 5, 9, "serviceId", this));
-        sb.append(visitor.onFieldValue(1, 5, 9, serviceId_, this));
-        sb.append(visitor.onFieldEnd(1, 5, 9, "serviceId", this));
-        sb.append(visitor.onFieldBegin(1, 6, 9, "orderId", this));
-        sb.append(visitor.onFieldValue(1, 6, 9, orderId_, this));
-        sb.append(visitor.onFieldEnd(1, 6, 9, "orderId", this));
-        sb.append(visitor.onFieldBegin(1, 7, 9, "operId", this));
-        sb.append(visitor.onFieldValue(1, 7, 9, operId_, this));
-        sb.append(visitor.onFieldEnd(1, 7, 9, "operId", this));
-        sb.append(visitor.onFieldBegin(1, 8, 9, "reqExtra", this));
-        sb.append(visitor.onFieldValue(1, 8, 9, reqExtra_, this));
-        sb.append(visitor.onFieldEnd(1, 8, 9, "reqExtra", this));
-        sb.append(visitor.onFieldBegin(1, 9, 9, "iotStatus", this));
-        sb.append(visitor.onFieldValue(1, 9, 9, iotStatus_, this));
-        sb.append(visitor.onFieldEnd(1, 9, 9, "iotStatus", this));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            position++;
+            sb.append(visitor.onFieldBegin(1, position, count, field.getKey(), this));
+            sb.append(visitor.onFieldValue(1, position, count, field.getValue(), this));
+            sb.append(visitor.onFieldEnd(1, position, count, field.getKey(), this));
+        }
         sb.append(visitor.onObjectEnd(level, inset, "RetRequest", this));
         return sb.toString();
     }
@@ -306,4 +276,23 @@
     public String mapping() {
         return mapping_;
     }
+
+    /**
+     * The one listing of field names and current values, in output order. encode and toString both
+     * walk it, so a field added, removed or moved here changes both. Null values are kept, because
+     * every field counts towards the positions and the total given to the visitor.
+     */
+    private Map<String, String> namedValues() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("retcode", this.retcode);
+        fields.put("retmsg", this.retmsg);
+        fields.put("bizStatus", this.bizStatus);
+        fields.put("reqStatus", this.reqStatus);
+        fields.put("serviceId", this.serviceId);
+        fields.put("orderId", this.orderId);
+        fields.put("operId", this.operId);
+        fields.put("reqExtra", this.reqExtra);
+        fields.put("iotStatus", this.iotStatus);
+        return fields;
+    }
 }
